Only one configuration can be stored per app today. Everything is saved in the same slot, so persisting a second configuration, such as one for a staging landscape or a second service, silently replaces the first, and clearing it clears the only one there is.

Let an app keep several configurations side by side, each identified by a name it chooses, and store, read and clear each one independently. Code that gives no name must keep working exactly as it does now, including finding configurations that existing installations have already saved.

Every operation here goes through the single constant CONFIGURATION_DATA_KEY. persistConfiguration puts the serialized JSON under it, the static getPersistedConfiguration reads the string back from it, and the instance resetPersistedConfiguration removes it. The constructor accepts only a Context, so two instances built in the same app always address the same entry. Nothing a caller can pass changes where the data goes.

The consequence is easy to trace. If one instance persists {"host":"a"} and another then persists {"host":"b"}, the second putString overwrites the first, and getPersistedConfiguration(context) returns the object with host b. The first configuration is gone without an exception. With the change, an instance created without a name and one created with the name "staging" write to different entries: reading without a name gives host a, and reading with "staging" gives host b.

I want the name to select the key, not the preferences file. A separate file per name would also isolate the data, but it would scatter small files around the app. Nesting all configurations in one JSON object under the existing key is worse: it changes the shape of what is already stored, and each write becomes a read, merge and write. A derived key in the same file leaves each configuration as its own string, so the existing putString, getString and remove calls carry over with only their key argument replaced.

Compatibility decides how the unnamed case behaves. A null name maps to CONFIGURATION_DATA_KEY itself, unchanged, so a configuration saved by an installed app is still found after an update. Any other name gives that constant, a dot, and the name, so "staging" is stored under the constant followed by ".staging". Since a non-null name always appends at least the dot, no name can land on the default entry, and two different names never share a key. I put that rule in one private helper, because the constructor and the static read must agree on it or a named configuration would be written in one place and looked up in another.

The existing signatures stay. ConfigurationLoader constructs this class with just a Context, and WelcomeActivity calls the static getPersistedConfiguration with just a Context; both forms now delegate with a null name and reach the same entry as before. Each static helper gets a counterpart that also takes a name, so a named configuration can be read or cleared without an instance, as the default one can.

The current constructor is package-private, which suits a loader in the same package. I make the constructor that takes a name public, because the name is the application's choice and an instance is the only way to write. ConfigurationLoader appears to pass the persister along as an argument between its constructors, so an app can probably hand in a named one, but whether that constructor is accessible outside the package still has to be checked. The instance can be used directly through persistConfiguration in any case.

Clearing needs a clear meaning. A reset removes only the entry for its own name, so resetting without a name leaves named configurations in place, and resetting "staging" leaves the default alone. That is what independent storage implies, but someone might expect the unnamed reset to wipe everything, so I document it on the new static method. The comment on the instance method, which says a read after removal returns an empty JSONObject, also has to be narrowed to the same name, and the file's opening comment can no longer speak of one key.

Tests should pin the separation in both directions: persist different objects with no name and with "staging", read both back, reset one and check that the other survives while the cleared one reads as an empty object. Another should put a string directly under CONFIGURATION_DATA_KEY and read it with the Context-only method, which guards the data already on devices. A last one should use two different names, to show that they do not overwrite each other.

@@ -1,6 +1,7 @@
 /*
- * Stores configuration JSON as a single serialized string under one key in a private
- * SharedPreferences file. Instance methods write through the preferences opened in the
+ * Stores each configuration JSON as a single serialized string under its own key in a private
+ * SharedPreferences file: a fixed key for the default configuration, and a key derived from the
+ * name for every named one. Instance methods write through the preferences opened in the
  * constructor. The static helpers let callers read or clear the stored data with only a Context
  * and no instance.
  */
@@ -25,18 +26,42 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DefaultPersistenceMethod.class);
 	private SharedPreferences sharedPreferences = null;
+	private final String configurationDataKey;
 
 	DefaultPersistenceMethod(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a persister for the configuration with the given name.
+	 *
+	 * @param context           the context used to open the preferences
+	 * @param configurationName the name of the configuration, or null for the default one
+	 */
+	public DefaultPersistenceMethod(Context context, String configurationName) {
 		super();
+		configurationDataKey = buildConfigurationDataKey(configurationName);
 		// Mode 0 is Context.MODE_PRIVATE.
 		sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 	}
 
+	private static String buildConfigurationDataKey(String configurationName) {
+		// The default configuration keeps the plain key, so data that is already stored is still found.
+		return configurationName == null ? CONFIGURATION_DATA_KEY : CONFIGURATION_DATA_KEY + "." + configurationName;
+	}
+
 	public static JSONObject getPersistedConfiguration(Context context) throws ConfigurationPersistenceException {
+		return getPersistedConfiguration(context, null);
+	}
+
+	/**
+	 * Reads the configuration with the given name, or the default one if the name is null.
+	 */
+	public static JSONObject getPersistedConfiguration(Context context, String configurationName) throws ConfigurationPersistenceException {
 		JSONObject jsonObjData = null;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 		// The null default distinguishes data that was never stored from stored data.
-		String strSerializedConfigData = sharedPreferences.getString(CONFIGURATION_DATA_KEY, null);
+		String strSerializedConfigData = sharedPreferences.getString(buildConfigurationDataKey(configurationName), null);
 		if (strSerializedConfigData != null) {
 			try {
 				jsonObjData = new JSONObject(strSerializedConfigData);
@@ -57,16 +82,24 @@
 		new DefaultPersistenceMethod(context).resetPersistedConfiguration();
 	}
 
+	/**
+	 * Clears only the configuration with the given name, or only the default one if the name is
+	 * null. All other configurations stay stored.
+	 */
+	public static void resetPersistedConfiguration(Context context, String configurationName) {
+		new DefaultPersistenceMethod(context, configurationName).resetPersistedConfiguration();
+	}
+
 	@Override
 	public void persistConfiguration(JSONObject jsonObjData) throws ConfigurationPersistenceException {
 		// Storing toString() output lets getPersistedConfiguration parse it back. apply() updates
 		// memory immediately and writes to disk asynchronously.
-		sharedPreferences.edit().putString(CONFIGURATION_DATA_KEY, jsonObjData.toString()).apply();
+		sharedPreferences.edit().putString(configurationDataKey, jsonObjData.toString()).apply();
 	}
 
 	@Override
 	public void resetPersistedConfiguration() {
-		// After removal, getPersistedConfiguration returns an empty JSONObject.
-		sharedPreferences.edit().remove(CONFIGURATION_DATA_KEY).apply();
+		// After removal, getPersistedConfiguration returns an empty JSONObject for the same name.
+		sharedPreferences.edit().remove(configurationDataKey).apply();
 	}
 }
